On the recharge screen, the recharge button stays tappable after a recharge has started. While the server request or the payment is still running, another tap sends a second recharge request and can open a second payment for the same amount. Only one recharge should run at a time. The button should be disabled from the moment a recharge is sent until it ends, even if the amount is changed meanwhile, and a repeated confirmation should be ignored. If the recharge fails, is unconfirmed or never reaches payment, the button should follow the current amount again. Messages stay as they are.

The present rechargePay goes straight into its try block and sends a Recharge request through MercuryClient each time it is called. Nothing in it records that an earlier request is still open, and nothing touches the recharge button. When a result arrives, onSuccess passes its stringValue to pay, so each request that succeeds leads to a payment of its own. On a slow connection, a user who sees no reaction and taps again therefore asks for two orders. For a screen that moves money, that is the gap I want to close first.

Take the amount 50 and two quick taps. Under the present lines rechargePay runs twice with 50.0, two requests go out, and two results with order info mean two calls to pay. Under the new lines the first call sets recharging to true and disables the button. A second call that still gets through returns before the try block, so there is one request and at most one payment.

The state has to cover more than the network call. The payment starts only after onSuccess, and its outcome comes back later as a message to PayResultHandler. If I released the button as soon as the response arrived, a tap could slip in before the payment page appears. So recharging stays true through the payment and is cleared at the points where the recharge has really ended without closing the screen.

Disabling the button alone is not enough, because the text watcher also writes isEnabled. At present it sets recharge.isEnabled to true whenever the input is a positive value that gets past its earlier check. If the user changes 50 to 100 while the request is open, that line would re-enable the button and undo the protection. The watcher therefore assigns !recharging instead. With no recharge running this is true, exactly as now, and during a recharge it is false. The error tip is still hidden in the same place.

I also want the check inside rechargePay and not only on the button. A sub-user probably confirms in a dialog before this function is reached, and two quick taps could put up two such dialogs before any request is sent. The button state cannot stop the second confirmation, but the early return can. Once the first recharge has ended without success, confirming the second dialog is a new and deliberate attempt, and it goes through.

Releasing the button needs some care. Simply setting isEnabled back to true would be wrong, because the field may have been cleared or raised above the limit in the meantime. The new updateRecharging function reads the text as it is at that moment and enables the button only if it parses to a value above 0 and no more than MAX_LIMIT_MONEY. That is the rule the comment beside the button already states. I use toDoubleOrNull so that an empty field simply gives a disabled button. Suppose 50 is sent, the field is then cleared, and the request fails: the button stays disabled until an amount is typed. This does repeat the two bounds in a second place, but restructuring the watcher to share them would touch its error tip logic for little gain.

Every ending short of success must release the button, or the screen is stuck until it is reopened. In rechargePay these endings are onException, onFail, a response without a result, and the catch block. The response without a result is easy to miss, because today it does nothing at all, and nothing would tell the user that the attempt is over. I keep it silent, since no new message is asked for, but the button comes back. The catch block swallows the exception as before and now also releases the button. If a failure were to reach two of these callbacks, calling updateRecharging(false) twice does no harm.

In PayResultHandler, status 9000 sends the account update and finishes the activity, so I leave the button disabled there; the screen is closing anyway. For 8000 and for every other status the screen stays open, and the user can act again as today. The handler holds a WeakReference to a plain Activity, so I cast it safely to KRechargeActivity. If the activity is already gone, nothing happens, just as finish is skipped today.

Two limits remain. The flag lives in the activity instance, so a recreated activity starts with recharging false; whether this screen can be recreated during a payment still has to be checked. The release after payment also depends on the payment call always ending in a message to the handler, which it probably does.

A test should pin down that two calls to rechargePay in a row produce one request. It should change the amount during an open request and find the button still disabled. It should then run each unsuccessful ending, including a response without a result and status 8000, and expect an enabled button for 50 and a disabled one for an empty field.

@@ -106,6 +106,12 @@
      */
     private var adLinkUrl = ""
 
+    /**
+     * True from the moment a recharge request is sent until the request or its payment ends
+     * without success. The recharge button stays disabled all that time, whatever the input says.
+     */
+    private var recharging = false
+
     // The sub-user state and the main account come from the account service (no older sub-user
     // service is registered).
     private val subUserService = ARouter.getInstance().navigation(AccountService::class.java)
@@ -149,8 +155,9 @@
         }
 
         recharge.apply {
-            // The button starts disabled and only the text watcher enables it, once the input
-            // parses to a value above 0 and no more than MAX_LIMIT_MONEY.
+            // The button starts disabled. The text watcher and updateRecharging enable it, once the
+            // input parses to a value above 0 and no more than MAX_LIMIT_MONEY and no recharge is
+            // running.
             isEnabled = false
             setOnClickListener {
                 val money = if (rechargeMoney.text != null && !TextUtils.isEmpty(rechargeMoney.text.toString())) {
@@ -196,7 +203,9 @@
                                 return
                             }
                             if(inputValue > 0){
-                                recharge.isEnabled = true
+                                // The amount may be edited while a recharge is running, but that
+                                // must not make the button available again.
+                                recharge.isEnabled = !recharging
                                 errorTip.visibility = View.GONE
                             }
                         } catch (e: Exception) {
@@ -281,6 +290,12 @@
     }
 
     private fun rechargePay(money: Double) {
+        // The disabled button stops further taps, and this check stops a confirmation that was
+        // already on its way when the first recharge started.
+        if (recharging) {
+            return
+        }
+        updateRecharging(true)
         try {
             val accountService = ARouter.getInstance().navigation(AccountService::class.java)
 
@@ -292,16 +307,19 @@
                 override fun onSuccess(response: ApiResponse<RechargeResult>?) {
                     super.onSuccess(response)
                     // Only a non-null response with a non-null result starts the Alipay payment,
-                    // using the result's string value as the order info.
-                    response?.also {
-                        it.result?.also {
-                            pay(it.stringValue)
-                        }
+                    // using the result's string value as the order info. Without a result there is
+                    // nothing to pay, so the recharge ends here.
+                    val result = response?.result
+                    if (result != null) {
+                        pay(result.stringValue)
+                    } else {
+                        updateRecharging(false)
                     }
                 }
 
                 override fun onException(exception: HandlerException?) {
                     super.onException(exception)
+                    updateRecharging(false)
                     // The exception's own message is preferred, and the generic text is used only
                     // when it has none.
                     ToastUtil.showToast(exception?.message ?: getString(R.string.recharge_result_exception))
@@ -309,11 +327,24 @@
 
                 override fun onFail(why: Any?) {
                     super.onFail(why)
+                    updateRecharging(false)
                     ToastUtil.showToast(getString(R.string.recharge_result_fail))
                 }
             })
         } catch (e: Exception) {
-        }
+            updateRecharging(false)
+        }
+    }
+
+    /**
+     * Records whether a recharge is running and sets the button to match. When a recharge ends,
+     * the button follows the amount in the field at that moment, which may differ from the amount
+     * that was sent.
+     */
+    private fun updateRecharging(running: Boolean) {
+        recharging = running
+        val value = rechargeMoney.text.toString().trim().toDoubleOrNull()
+        recharge.isEnabled = !running && value != null && value > 0 && value <= MAX_LIMIT_MONEY
     }
 
     /**
@@ -339,6 +370,11 @@
                     } else {
                         ToastUtil.showToast(app.getString(R.string.recharge_result_fail), 0)
                     }
+                    // After a success the screen closes, so the button is only released when the
+                    // screen stays open.
+                    if (resultStatus != "9000") {
+                        (contextRef.get() as? KRechargeActivity)?.updateRecharging(false)
+                    }
                 }
                 else -> {
                 }
